The team-up list screen gives no trace of what happens to its requests. When the list endpoint answers with a status code, the only sign is a short toast. When it answers with something that is not a JSON array of posts, the screen crashes with no record of which page, which activity or what text caused it. A post reply that is none of the known codes is dropped without a word. Each list request, each reply outcome and each parse failure should leave a tagged log entry carrying the page, the activity id and the reply. Toasts and list behaviour stay as they are.

Today the screen loads pages through getHttpData, which puts act_id and progress into a JSONObject and hands the body to HttpUtils on a background thread. The raw reply string comes back to get_handler. That handler compares it against four exact strings: the 666 and 408 rel objects, "0" and "-1". Each of those shows a toast. Anything else goes straight into gson.fromJson as a List<TeamBead>. If the JSONException in getHttpData ever fires, it is sent to printStackTrace, which is easy to lose among unrelated output. Nothing in these paths writes to the Android log under a tag that could be filtered.

The most damaging gap is the parse step. Gson throws JsonSyntaxException whenever the reply is not an array of objects with the expected shape. That covers an HTML error page, a truncated body, or a rel object with a code other than 666 or 408, such as {"rel":500}, which fails with the expected BEGIN_ARRAY message. Nothing catches that exception on the main thread, so the activity dies. The stack trace names the Gson type but not the reply, the page number or the activity, and those are exactly what anyone needs to work out whether the server or the request was at fault.

send_handler has a quieter version of the same problem. Its chain ends after the "0" branch with no final else, so a reply of "2" or an unexpected JSON body does nothing at all. No toast appears, the box is not cleared and nothing is logged. The user simply sees the send toast and then silence.

I add android.util.Log and a private static final TAG of "wantTeam" to the activity. The anonymous Handler subclasses can reach a static field of the outer class, so both handlers and getHttpData share one tag. In getHttpData, the catch uses Log.e with the exception in place of printStackTrace, and a Log.d line records the request body just before the HttpUtils object is built. That body only holds act_id and progress, so it is safe to log in full. The log then shows which page was asked for and, when a second load starts before the first reply arrives, that the same progress value went out twice. The comment above already says that can happen.

In get_handler every status branch gets a log line in front of its toast. The 666, 408 and "-1" branches log at warn level and "0" logs at info, because running out of rows is normal. Each line names the page and act_id. The parse moves into a try block. The catch logs at error level with the full reply and the exception, then rethrows. I rethrow on purpose. Swallowing the exception would change what the screen does: the list would stop loading, and whether loadComplete should run, or which toast should appear, is a product decision that does not belong in a diagnostics change. With the rethrow, the crash happens exactly as before, but the log line just above it now carries the body that caused it. After the rows are appended, a debug line reports how many rows the page added and the list total. It is logged before progress++ so the page number matches the one that was requested.

I also considered logging the raw reply inside the background thread in getHttpData. That would duplicate what the handler logs and split one request's story across two places. The handler already knows the reply and the page, so the logging stays there.

In send_handler the same warn and info lines go in front of the existing toasts, and a new final else logs any other reply at warn level, including the reply text. That else does nothing visible, so users see what they see today. I do not log sendContent itself, because it is text the user typed. The request side of the post path is left alone. The handler's log of the outcome, together with act_id, is enough to trace a failed post.

Two examples show the difference. With act_id "15" on page 3, a reply of "0" today gives only the toast 评论加载完成. With the new lines the log also shows "list page 3 for act_id 15: no more rows", and progress stays 3 exactly as before, because the branch does not touch it. A reply of {"rel":500} on page 1 today crashes with a JsonSyntaxException that names no request. Now an error entry reads "list page 1 for act_id 15: reply is not a JSON array of posts: {"rel":500}" and then the same exception propagates.

A few edge cases. The relString.equals calls still run before any logging, so a null reply behaves as it does today. The JsonSyntaxException import must come from com.google.gson, the library the file already uses. The page log uses beads.size() only after the loop has walked the list, so it adds no new failure point. Replies can be long, but Log truncates long entries itself, so no extra trimming is needed.

A test in the existing activities suite can pin this down. Open the screen with act_id "15" and feed get_handler a message whose obj is "0". Check that the log holds the info line and that the list is unchanged. Then feed a non-array body and check both that the error line carrying the body is logged and that JsonSyntaxException still escapes. Finally, feed send_handler "2" and check that the warn line appears and that the comment box keeps its text.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.cy.util.SheTuanListView;
 import com.cy.util.roundCacheImageAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,6 +71,8 @@
 	private String sendContent;
 	private TextView send;
 
+	private static final String TAG = "wantTeam";
+
 	private Handler get_handler, send_handler;
 	private String act_id;
 	private RelativeLayout back_top;
@@ -89,22 +93,39 @@
 				String relString = (String) msg.obj;
 				// Replies are matched as exact strings: the two rel objects, "0" (end of the list)
 				// and "-1" (failure) are status codes, and any other text is parsed as a JSON
-				// array of posts.
+				// array of posts. Every outcome is logged with the page and act_id.
 				if (relString.equals("{ \"rel\" : 666 }")) {
+					Log.w(TAG, "list page " + progress + " for act_id " + act_id
+							+ ": server error reply " + relString);
 					Toast.makeText(wantTeam.this, "服务器网络异常！", 1000).show();
 
 				} else if (relString.equals("{ \"rel\" : 408 }")) {
+					Log.w(TAG, "list page " + progress + " for act_id " + act_id
+							+ ": network timeout reply " + relString);
 					Toast.makeText(wantTeam.this, "网络异常", 1000).show();
 
 				} else if (relString.equals("0")) {
+					Log.i(TAG, "list page " + progress + " for act_id " + act_id
+							+ ": no more rows");
 					Toast.makeText(wantTeam.this, "评论加载完成", 1000).show();
 				} else if (relString.equals("-1")) {
+					Log.w(TAG, "list page " + progress + " for act_id " + act_id
+							+ ": server reported failure");
 					Toast.makeText(wantTeam.this, "加载失败", 1000).show();
 				} else {
 					Gson gson = new Gson();
-					List<TeamBead> beads = gson.fromJson(relString,
-							new TypeToken<List<TeamBead>>() {
-							}.getType());
+					List<TeamBead> beads;
+					try {
+						beads = gson.fromJson(relString,
+								new TypeToken<List<TeamBead>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// Logged with the raw reply so a malformed page can be traced; the
+						// exception still propagates as before.
+						Log.e(TAG, "list page " + progress + " for act_id " + act_id
+								+ ": reply is not a JSON array of posts: " + relString, e);
+						throw e;
+					}
 
 					// Page 1, whether the first load or a tap refresh, drops the old rows, while
 					// later pages append. Example: after two pages progress is 3; a refresh sets
@@ -123,6 +144,8 @@
 						mAdapter = new MyAdapter(wantTeam.this, mBeads);
 						mLv.setAdapter(mAdapter);
 					}
+					Log.d(TAG, "list page " + progress + " for act_id " + act_id + " added "
+							+ beads.size() + " rows, " + mBeads.size() + " in list");
 					progress++;
 					mAdapter.notifyDataSetChanged();
 					mLv.loadComplete();
@@ -136,21 +159,31 @@
 			public void handleMessage(Message msg) {
 				String relString = (String) msg.obj;
 				if (relString.equals("{ \"rel\" : 666 }")) {
+					Log.w(TAG, "post for act_id " + act_id + ": server error reply "
+							+ relString);
 					Toast.makeText(wantTeam.this, "服务器网络异常！", 1000).show();
 
 				} else if (relString.equals("{ \"rel\" : 408 }")) {
+					Log.w(TAG, "post for act_id " + act_id + ": network timeout reply "
+							+ relString);
 					Toast.makeText(wantTeam.this, "网络异常", 1000).show();
 
 				} else if (relString.equals("-1")) {
+					Log.w(TAG, "post for act_id " + act_id + ": server reported failure");
 					Toast.makeText(wantTeam.this, "评论失败", 1000).show();
 				} else if (relString.equals("0")) {
 					// Only "0" clears the box and hides the keyboard; the new post does not appear
 					// in the list until the next load.
+					Log.i(TAG, "post for act_id " + act_id + ": accepted");
 					Toast.makeText(wantTeam.this, "评论成功", 1000).show();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(comment.getWindowToken(), 0); // 强制隐藏键盘
 					comment.setHint("发表组队意向");
 					comment.setText("");
+				} else {
+					// Any other reply changes nothing on screen; it is only logged.
+					Log.w(TAG, "post for act_id " + act_id + ": unexpected reply "
+							+ relString);
 				}
 			}
 		};
@@ -309,9 +342,10 @@
 			jsonObject.put("act_id", act_id);
 			jsonObject.put("progress", progress);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "could not build list request for act_id " + act_id, e);
+		}
+
+		Log.d(TAG, "requesting list page " + progress + ": " + jsonObject.toString());
 		get_http = new HttpUtils(get_url, jsonObject.toString(), this);
 		// The request runs off the main thread, and the result string is always posted to
 		// get_handler, which updates the views on the main thread.
